The "立即检测" countdown on the WiFi boost result screen keeps running while the screen is in the background. If the user leaves during the countdown, it can reach zero and open the risk check behind their back. After returning from the follow-up page it restarts from 3 on every resume. A resume during a running countdown starts a second one alongside it, so the seconds drop twice as fast. The countdown should pause while the screen is hidden and continue from where it was. It should run only once at a time, and start after the follow-up page only on the first return.

The result panel ends in a countdown started by 䂭. It sets ဓ to 3 and posts an anonymous Runnable on ע. That runnable writes "立即检测(%ds)" with the current ဓ, decrements ဓ and reposts itself after 1000 ms. When ဓ is no longer positive it hands 㶨 to the 㽤 call and stops. Nothing holds a reference to that runnable, so once it is posted nothing can stop it or tell whether it is still pending.

䂭 is reached from two places. ᶯ calls it directly when the checkWifiBoostNativeFeed switch is false. onResume calls it whenever the 㽤 field is true, and 㽤 is set after dpl2 has been opened. The field's own comment already says nothing resets it, so every later resume restarts the countdown.

Together these cause three problems. The countdown ignores the activity lifecycle: if the user presses home at "2s", the runnable keeps ticking and, two ticks later, goes on to 㶨. That starts WifiRiskActivity and finishes the page while the user is elsewhere.

The second problem is doubled ticking. Suppose the user returns after dpl2, the countdown runs, and the user leaves and comes back while it is still pending. onResume calls 䂭 again, which sets ဓ back to 3 and posts a second runnable next to the first. I'll trace the present lines from the point where the old runnable A is pending with ဓ at 1. On resume ဓ becomes 3 and B is posted. B shows "3s" and leaves ဓ at 2. A fires and shows "2s" with ဓ at 1. B fires a second later, shows "1s" and leaves 0. A fires next and takes the zero branch, and B takes it right after. So the label skips along at double speed and 㶨 is asked for twice. The 800 ms throttle in 㶨 probably absorbs the second request, but the countdown the user sees is wrong.

The third problem is that restarting from 3 on every resume after dpl2 is simply the wrong behaviour for a countdown that should run once.

What I want is a countdown that pauses when the screen is hidden and continues when it comes back. It should start after dpl2 only on the first return, and there should never be two tick runnables at once. That needs two things the class does not have: a reference to the pending tick, and knowledge of whether the screen is currently paused. I add a Runnable field ᵹ for the tick and a boolean ᵔ that is true between onPause and onResume. I keep the unicode naming the other fields use.

䂭 still resets ဓ to 3 and keeps its ᖑ call. Before building the new tick, it now calls a small helper ᐃ that takes any pending ᵹ off ע with removeCallbacks. That removes the doubled-ticking case at its root, whatever the caller. The runnable is stored in ᵹ and posted only when ᵔ is false. When the zero branch is reached, the runnable clears ᵹ before handing 㶨 over, so a later resume does not repost a finished countdown. The repost inside the tick stays postDelayed(this, 1000). There `this` is the same object as ᵹ, so removeCallbacks(ᵹ) also catches the delayed repost. ע is used with post and postDelayed throughout. It is probably a Handler, and removeCallbacks(Runnable) exists both there and on a View, so the call is safe either way.

onPause sets ᵔ and calls ᐃ. ᵹ is deliberately kept, so the runnable and the current ဓ survive the pause. onResume clears ᵔ. If ᵹ is still set, a countdown was interrupted and is posted again. Otherwise, if 㽤 is set, 㽤 is cleared and 䂭 starts a fresh countdown. Clearing 㽤 there is what makes the post-dpl2 countdown a one-time start; after that, pauses and resumes only continue it. The field comment on 㽤 and the comment in onResume both describe the old restart-every-time behaviour and have to change. The remark in ᶯ about 㽤 also gets "once". The comment on ဓ gains a note that it keeps its value while paused.

The resume delay needs care. After a tick, the label shows ဓ+1 and ဓ already holds the next value. Posting immediately on return would jump the label straight away. When ဓ is 0 it would jump straight into the risk check the instant the user comes back. I therefore repost with a 1000 ms delay when ဓ is below 3, which means at least one tick has run. I post with no delay when ဓ is still 3. That covers the case where 䂭 ran while the screen was paused, for example when the checkWifiBoostNativeFeed callback arrives in the background, so the first "3s" appears as soon as the screen is visible.

Under the new lines, the earlier example changes. Suppose the user leaves with "2s" shown and ဓ at 1. Nothing happens in the background. On return, one second later the label reads "1s" and ဓ becomes 0, and one second after that the zero branch runs once. For the post-dpl2 path, the first return starts "3s". A second trip away and back during that countdown continues it from its remaining seconds instead of restarting. A return after the countdown has finished never happens in practice, because 㶨 finishes the page.

onDestroy already cancels the first Lottie animation and calls clearAnimation on the second. It should also drop the pending tick, so I call ᐃ and clear ᵹ there before the existing ᖑ call and super.onDestroy(). That way no runnable outlives the activity on ע. The surrounding comment gains a sentence saying so.

I considered keeping the restart-from-3 behaviour and only cancelling the old runnable in 䂭. That fixes the doubled ticking but still lets the countdown fire from the background and still restarts on every resume. I also considered putting the pause check inside run() itself, so the tick would skip its work while ᵔ is set. That would keep a runnable spinning on the handler the whole time the screen is hidden and would still need a way to restart it. Removing and reposting the one stored runnable is smaller and matches how the countdown is already built.

Some behaviour stays as it is. The label format, the 3-second start, the one-second spacing, the 㶨 hand-off with its throttle and finish(), and the dpl2 branch in ᶯ all stay. The click listener on ll_wifi_risk stays too, so tapping during a paused or running countdown still goes straight to 㶨. The static entry point 㞊 used from the JS bridge is untouched.

A test should pin down a few things. Pausing mid-countdown must not reach 㶨 while paused, and resuming continues from the saved ဓ after one second. Calling 䂭 twice must leave exactly one tick per second. Two resumes after dpl2 must start the countdown only once. A 䂭 call that arrives while paused must show "3s" promptly on resume.

@@ -48,7 +48,8 @@
    */
   private int Ẉ;
   /**
-   * Seconds left on the "立即检测" countdown; 䂭 resets it to 3.
+   * Seconds left on the "立即检测" countdown; 䂭 resets it to 3, and it keeps its value while the
+   * countdown is paused in the background.
    */
   private int ဓ;
   private LottieAnimationView ሩ;
@@ -63,10 +64,20 @@
    */
   private boolean ⵓ;
   /**
-   * Set after dpl2 is opened, so returning to this screen in onResume restarts the countdown;
-   * nothing resets it, so each later resume restarts it as well.
+   * Set after dpl2 is opened, so the first return to this screen in onResume starts the
+   * countdown; it is cleared once that countdown has started.
    */
   private boolean 㽤;
+  /**
+   * The pending countdown tick, kept so it can be taken off the handler while the screen is in
+   * the background and posted again on return; null when no countdown is running.
+   */
+  private Runnable ᵹ;
+  /**
+   * True between onPause and onResume; a countdown started in that window waits for onResume
+   * before its first tick.
+   */
+  private boolean ᵔ;
 
   public static void 㞊() {
     ActivityUtils.startActivity(ydjehiu6.class);
@@ -334,8 +345,8 @@
     setTextView(R.id.score_tv, ᲄ);
     // 开关允许时打开下一页面，否则开始倒计时
     FeatureSwitch.getInstance().checkWifiBoostNativeFeed(bresulta -> {
-      // Returning early here skips the countdown; it starts later from onResume because 㽤 is now
-      // true.
+      // Returning early here skips the countdown; it starts later from onResume, once, because 㽤
+      // is now true.
       if (bresulta) {
         startActivity(new Intent(getApplicationContext(), dpl2.class));
         ᚯ(6365868847149312120L, 4472869032454955753L);
@@ -348,18 +359,22 @@
   }
 
   /**
-   * Starts a self-reposting runnable with one tick per second.
+   * Starts a self-reposting runnable with one tick per second. A countdown that is already
+   * pending is dropped first, so two runnables never tick ဓ at the same time. While the screen is
+   * paused the runnable is only stored, and onResume posts it.
    */
   private void 䂭() {
     // 需要计数
     ဓ = 3;
     ᖑ(0.21759003F);
-    ע.post(new Runnable() {
+    ᐃ();
+    ᵹ = new Runnable() {
       @Override
       public void run() {
         // With ဓ starting at 3, the label shows 3s, 2s and 1s one second apart; on the fourth run,
         // ဓ is 0 and the risk check starts instead.
         if (ဓ <= 0) {
+          ᵹ = null;
           㪾(-383422709818562223L, 0.21445847F, "qsofh", 0.85298237967602);
           㽤(() -> {
             㶨();
@@ -382,7 +397,19 @@
 
       public static void 㾘(int i, int i1, String s) {
       }
-    });
+    };
+    if (!ᵔ) {
+      ע.post(ᵹ);
+    }
+  }
+
+  /**
+   * Takes a pending countdown tick off the handler; ᵹ itself is kept so it can be posted again.
+   */
+  private void ᐃ() {
+    if (ᵹ != null) {
+      ע.removeCallbacks(ᵹ);
+    }
   }
 
   @Override
@@ -396,17 +423,35 @@
       ሩ.clearAnimation();
     }
 
+    // A pending countdown tick is dropped as well, so it cannot run after the screen is gone.
+    ᐃ();
+    ᵹ = null;
+
     ᖑ(0.12129462F);
     super.onDestroy();
+  }
+
+  @Override
+  public void onPause() {
+    // The countdown must not reach zero and open WifiRiskActivity while this screen is in the
+    // background, so its pending tick is held until onResume.
+    ᵔ = true;
+    ᐃ();
+    super.onPause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     ⵞ(false, "ivkqxakwe", "iabicad");
-    // The countdown restarts only after dpl2 has been opened from ᶯ; a first resume does not start
-    // it.
-    if (㽤) {
+    ᵔ = false;
+    // A countdown interrupted by onPause continues from the seconds it had left: one second after
+    // return if it has already ticked, at once if it never has. Otherwise the countdown starts only
+    // on the first return after dpl2 has been opened from ᶯ; a first resume does not start it.
+    if (ᵹ != null) {
+      ע.postDelayed(ᵹ, ဓ < 3 ? 1000 : 0);
+    } else if (㽤) {
+      㽤 = false;
       䂭();
     }
   }
